The recommend tab never refreshes itself when the user comes back to it. Showing the tab only resumes the web page, so after the app has sat on another tab for a long time the page shows whatever was loaded hours ago. On top of that, a refresh request that arrives while the tab is hidden is silently dropped. Coming back to the tab after a long absence should reload the page, and a refresh asked for while hidden should happen on the next show. Hosts should be able to change the waiting time or turn the reload off.

Today the tab passes lifecycle calls straight to its `WebTabView`. `onShow` calls `webTab.load()` when the view exists, and `onHide` calls `webTab.pause()`. Neither keeps any state. Nothing records when the tab went away, so on show the fragment cannot tell whether it was gone for two seconds or two hours. Either way it does the same thing. `load()` appears to resume or show the page, and `refresh()` is the call that reloads it, since `onRefresh` uses `refresh()` for exactly that. A plain show therefore never brings in fresh content.

The second gap is in `onRefresh`. It reloads only under `isTabVisible()` and does nothing otherwise. The event-bus handler calls it when "event_tab_recommend_refresh" arrives and logs the event in any case. If something posts that event while the user is on another tab, it gets lost and then logged. When the user comes back, the page is the old one. This is the same symptom as the first gap, stale content on return, so I want one mechanism to cover both.

The mechanism needs only a timestamp and a flag. In `onHide` I record the hide time with `SystemClock.elapsedRealtime()`. In `onShow` I compare the current elapsed time with it. I use elapsed realtime instead of `System.currentTimeMillis()`, which the toolbar double-tap code uses, because a wall-clock change while the app is in the background could make the gap negative or huge. Elapsed realtime only moves forward and keeps counting through deep sleep, and sleep is exactly the kind of absence this feature is about. The new class needs an `android.os.SystemClock` import.

I keep `hiddenAt` at 0 to mean "not hidden since the last show". `onHide` sets it only if it is still 0, so a second hide without a show in between does not push the timestamp later and shorten the measured absence. `onShow` resets it to 0. The stale check requires `hiddenAt > 0`, so the first show after `initViews` never counts as stale. That matters because `initViews` has just called `webTab.load()` on a brand new view.

On show I still call `load()` first and then, if needed, `refresh()`. I don't replace `load()` with `refresh()`. Whatever `load()` does on a paused view, probably resuming timers and the page, should keep happening. The reload is an extra step on top of it, never instead of it. A short hide behaves exactly as before: `load()` and nothing more.

For the threshold I use a default of ten minutes, `DEFAULT_STALE_INTERVAL = 10 * 60 * 1000L`. That is long enough that switching tabs to glance at something does not throw away the user's scroll position, and short enough that a long absence brings in new content. The comparison is `now - hiddenAt >= staleInterval`, so an absence of exactly the interval counts as stale.

The task also asks for a way to tune this, so I add a public `setStaleRefreshInterval(long millis)`. A value of zero or less turns the timed reload off. `isStale` tests `staleInterval > 0L` first, so a disabled interval can never match, not even with a huge gap. The pending refresh from the event is separate from the interval and still applies when the timer is off. An explicit refresh request should not disappear just because the host chose not to auto-reload. I put this in the setter's comment.

For the hidden refresh, `onRefresh` gets an else branch that sets `pendingRefresh = true`. `onShow` then refreshes if `pendingRefresh` is set or the tab is stale, and clears the flag in every case. Clearing it even when `webTab` is null is fine. In that case `initViews` has not run yet and will load a fresh page when it does. `onTabDoubleClick` keeps its visibility guard unchanged, because a deferred scroll to top makes no sense.

Here are two worked examples under the default interval. Say the tab is hidden at elapsed time 1,000,000 ms and shown again at 1,700,000 ms. The gap is 700,000 ms, which is at least 600,000, so the new code calls `load()` and then `refresh()`. The present code only calls `load()`. If the show comes at 1,300,000 ms instead, the gap is 300,000 ms, which is below 600,000. Both versions call only `load()`, unless a refresh event arrived in between. In that case the new code also refreshes, where the present code would already have dropped it.

Callers keep working. `HomePageActivity` still creates the fragment through `RecommendTabFragment.newInstance()` and stores it as a `BaseTabFragment`. The overridden methods keep their signatures, and the setter is optional. With no setter call the defaults apply, and the only behaviour a caller notices is the extra reload after a long absence and the deferred refresh.

I considered alternatives the code might suggest. One is to route the reload through `onRefresh()` from `onShow`. But `onRefresh` depends on `isTabVisible()`, and I cannot be sure that is already true at the moment `onShow` runs. With the new else branch, that route could even loop back into setting the pending flag. Calling `webTab.refresh()` directly inside the null check avoids that. Another option is to save `hiddenAt` across fragment recreation. I skip it: a recreated fragment builds a new `WebTabView` in `initViews` and loads it anyway, so there is nothing stale to catch.

The class header comment currently says that refresh and double tap act only while the tab is visible, and that show just loads. Both statements become false, so I rewrite that part of the comment. It now describes the reload after a hide of at least the stale interval, the ten-minute default, and the refresh that is kept for the next show. The double-tap sentence stays as it is.

A test should drive the fragment with a controllable elapsed clock, or inject the hide time, and pin down five cases. A first show after `initViews` does not refresh. A hide of exactly the interval followed by a show refreshes once, while one millisecond less does not. Two hides before a show measure from the first hide. A refresh while hidden leads to one refresh on the next show and none on the show after that. With the interval set to 0, a very long hide only loads, but a pending refresh still reloads.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home recommend page, a WebTabView built in initViews and placed into the layout, plus
  * a check-in button and a toolbar. Tab lifecycle calls are passed on to that view: show loads,
- * hide pauses, destroy destroys. Refresh and double tap act only while the tab is visible, and a
+ * hide pauses, destroy destroys. A show after the tab stayed hidden for at least the stale
+ * interval (ten minutes unless changed) also reloads the page. Double tap acts only while the tab
+ * is visible; a refresh asked for while the tab is hidden is kept and applied on the next show. A
  * double tap is detected from two toolbar clicks less than 300 ms apart. A guide dialog is shown
  * on the first init only, tracked by a PrefUtils flag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,9 +43,35 @@
      */
     private long lastClickTime;//上一次点击时间
     private WebTabView webTab;
+    /**
+     * Default time the tab may stay hidden before showing it again reloads the page.
+     */
+    private static final long DEFAULT_STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long the tab may stay hidden before it reloads on show; zero or less turns the reload
+     * off.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the first hide since the last show, or 0 while the
+     * tab has not been hidden since it was last shown.
+     */
+    private long hiddenAt;
+    /**
+     * Set when a refresh is asked for while the tab is hidden, so the next show applies it.
+     */
+    private boolean pendingRefresh;
 
     public static Fragment newInstance() {
         return new RecommendTabFragment();
+    }
+
+    /**
+     * Sets how long the tab may stay hidden before showing it again reloads the page. A value of
+     * zero or less disables the timed reload; a refresh requested while hidden still applies.
+     */
+    public void setStaleRefreshInterval(long millis) {
+        this.staleInterval = millis;
     }
 
     @Override
@@ -55,7 +84,13 @@
         // webTab is created in initViews, so a show before that is ignored.
         if (this.webTab != null) {
             this.webTab.load();
+            // Reload on top of the resume when the page is likely outdated or a refresh was missed.
+            if (pendingRefresh || isStale(SystemClock.elapsedRealtime())) {
+                this.webTab.refresh();
+            }
         }
+        pendingRefresh = false;
+        hiddenAt = 0L;
     }
 
     @Override
@@ -63,6 +98,18 @@
         if (this.webTab != null) {
             this.webTab.pause();
         }
+        // Keep the first hide time so repeated hides do not shorten the measured absence.
+        if (hiddenAt == 0L) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the tab has been hidden for at least the stale interval at {@code now}. Never true
+     * when the timed reload is disabled or the tab was not hidden since the last show.
+     */
+    private boolean isStale(long now) {
+        return staleInterval > 0L && hiddenAt > 0L && now - hiddenAt >= staleInterval;
     }
 
     @Override
@@ -88,6 +135,9 @@
     public void onRefresh() {
         if (isTabVisible()) {
             webTab.refresh();
+        } else {
+            // Remembered so the next show reloads instead of the request being dropped.
+            pendingRefresh = true;
         }
     }
 
